The leave form's error line is only a bare text view, so each screen must set its message and its visibility separately, and can easily leave it hidden or stale. Let callers show a form-level message, or clear it, in one step.

The form's error line is the public field errorText, a plain TextView beside footerLayout and titleText. Nothing ties its text to its visibility: a caller who sets a message while the view is gone shows the user nothing, and one who blanks the text while the view is visible leaves an empty line in the layout. The holder already owns the view, so the rule that the line is visible exactly when it has something to say belongs here too.

I want one method, showError, that takes a nullable CharSequence and drives both properties from it. A separate pair of show and hide methods would bring back the chance of calling one and forgetting the other, and a message property on the view model would need a matching expression in the layout, which is far more than this needs. A CharSequence also accepts styled text. For the hidden state I choose GONE over INVISIBLE so that the footer does not sit under a blank gap; the leave form screen already hides daysLayout the same way.

Take the message "Choose a leave type" while errorText is gone. Today errorText.setText stores it and the view stays gone; with showError the text is stored and the view becomes VISIBLE. Take an empty string while an old message is on screen. Today setText leaves a visible, empty line; with showError the line goes to GONE. Null behaves like the empty string, since TextView turns a null text into an empty one. A message made only of spaces still counts as a message, because I test length and do not trim.

The field stays public and final, so code that touches errorText directly keeps compiling and working. It still has to be checked whether the layout also binds this view's text or visibility, because a later refresh could then overwrite what showError sets. A test should pin down a normal message, null, an empty string, and a message followed by null, checking text and visibility each time.

@@ -62,6 +62,10 @@
      */
     public final SingleSpinnerSearch employeeSearch;
     public final SingleSpinnerSearch approverSearch;
+    /**
+     * Line for messages about the whole form. Prefer showError over changing it directly, so that
+     * its text and visibility stay in step.
+     */
     public final TextView errorText;
     public final LinearLayout footerLayout;
     public final TextView titleText;
@@ -156,6 +160,19 @@
      */
     public abstract void setViewModel(LeaveFormViewModel viewModel);
 
+    /**
+     * Shows message in errorText and makes that view visible. A null or empty message clears the
+     * text and hides the view, so that it takes up no space in the form.
+     *
+     * Like any other view change, this must be called on the main thread.
+     */
+    public void showError(@androidx.annotation.Nullable final CharSequence message) {
+        final boolean hasMessage = message != null && message.length() > 0;
+        // TextView stores a null text as an empty one, so clearing needs no separate branch.
+        errorText.setText(message);
+        errorText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
     @androidx.annotation.Nullable
     public LeaveFormViewModel getViewModel() {
         return mViewModel;
